When a query list result cannot be acted on, the user gets stuck. A response with a code other than 200, or with no data, leaves the loader on screen for good, and so does a failure while saving or opening the captured tile. If the selected tile is no longer in the list layout, or has no size yet, the app crashes instead. In all of these cases the loader should go away and the quiz screen should stay usable, with no crash, even if the screen has already been left. Successful captures must behave as they do today.

dispatch() has several ways of ending without a result, and none of them cleans up. The first is the early return: if response.code is not 200 or response.data is null, it simply leaves, and the comment above it admits that the loader stays showing. The second is the catch around saving and opening the image, which evaluates ex.toString() and does nothing with it. In both cases the user is left looking at a loader that this method will never take down, with no sign that the work has ended.

The third way is worse. The capture branch asks the layout manager for the view at fragment.tileSelectionPosition and applies !! to the answer. findViewByPosition only returns views that are currently laid out, so a tile that has been scrolled away while the request was running gives null. A view that exists but has not been measured yet has width and height 0, and Bitmap.createBitmap rejects those with an IllegalArgumentException. Both statements sit before the try, so neither exception is caught there and both escape from dispatch().

Take a response with code 500. Today the condition is true, the method returns, and the loader remains. With the change the same condition holds, the loader is hidden, and then the method returns. Now take code 200 with a selected position of 7 whose tile has been recycled, in a case that reaches the capture branch. Today the !! throws a NullPointerException; afterwards the rendering step yields null, the loader is hidden and nothing is saved or opened. A tile measuring 0 by 120 follows the same path instead of failing inside createBitmap.

The obvious small fix would be to move the rendering lines into the existing try and let the catch deal with everything. I prefer not to, because a tile that is off screen is an ordinary situation in a scrolling list, and using a thrown NullPointerException to signal it would also hide genuine drawing faults behind the same silent catch. Rendering therefore becomes its own private step that returns a bitmap or null, with the two expected reasons for null spelled out. The drawing itself keeps its order: the background or a white fill first, then the view.

Hiding the loader needs some care of its own. The early return is harmless today even when the fragment has been detached, because it never touches the context. If I called hideLoader through a hard cast to HomeActivity there, a late failed response would start to crash, since the context is null by then. The same applies in the catch, where the hard cast in the openCapturedImage call may be the very thing that has just thrown. So the failure paths share a small helper that uses a safe cast and does nothing when there is no activity to talk to.

On success I leave the loader alone. The capture branch hands over to openCapturedImage, which probably deals with the loader itself, and hiding it earlier could cause a visible flicker. I also do not add a message for the user, since that would bring new wording that nobody has agreed on. TodaysUserDataLoader builds the dispatcher and calls dispatch() on it, so the constructor and that method keep their signatures. It is worth checking that hideLoader tolerates being called when the loader is already hidden, in case the loader class also handles a bad response.

Tests should pin down each failing path separately: a code other than 200, null data with code 200, no view at the selected position, a view with zero width or height, and saveProfileImage throwing. Each should see hideLoader called and openCapturedImage not called. One further case should run a failed response with a null context and expect a quiet return. A last one should confirm that a laid-out tile is still saved and opened with the returned path, without an extra hideLoader call from this method. The comments that describe the old behaviour have to change along with the code.

@@ -2,7 +2,8 @@
  * Acts on a query list response by choosing one of three outcomes. When the list size equals the
  * daily limit, it opens the daily-limit screen. When the approved, unsolved entries reach the
  * per-time cap, it opens the restrict-camera screen with those entries. Otherwise it draws the
- * selected tile into a bitmap, saves it and opens it as a captured image.
+ * selected tile into a bitmap, saves it and opens it as a captured image. If the response is
+ * unusable or the tile cannot be captured, it only hides the loader.
  */
 package app.fragments
 
@@ -22,8 +23,11 @@
 ) {
     fun dispatch() {
         val list = response.data
-        // Any other code or missing data returns here, so this method leaves the loader showing.
-        if (response.code != 200 || list == null) return
+        // Any other code or missing data ends here, with the loader hidden.
+        if (response.code != 200 || list == null) {
+            dismissLoader()
+            return
+        }
         // Null entries are dropped, but a null isApproved or isSolved throws.
         val approved = list.filter { it != null && it.isApproved!! && !it.isSolved!! }
         when {
@@ -43,22 +47,39 @@
                     .also { fragment.startActivityForResult(it, 901) }
             }
             else -> {
-                // Render the selected item's view into a bitmap
-                val v = fragment.layoutManager.findViewByPosition(fragment.tileSelectionPosition)!!
-                val bitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                val drawable = v.background
-                // The background is drawn first so the view paints over it; with no background,
-                // the bitmap is filled white.
-                if (drawable == null) canvas.drawColor(Color.WHITE) else drawable.draw(canvas)
-                v.draw(canvas)
+                val bitmap = renderSelectedTile()
+                if (bitmap == null) {
+                    dismissLoader()
+                    return
+                }
                 try {
                     val path = fragment.saveProfileImage(bitmap)
                     (fragment.context as HomeActivity).openCapturedImage(path, false, "", fragment.topic)
                 } catch (ex: Exception) {
                     ex.toString()
+                    dismissLoader()
                 }
             }
         }
     }
+
+    // Renders the selected item's view into a bitmap. Gives null when the tile is not laid out
+    // (for example, scrolled away) or has no size yet.
+    private fun renderSelectedTile(): Bitmap? {
+        val v = fragment.layoutManager.findViewByPosition(fragment.tileSelectionPosition) ?: return null
+        if (v.width <= 0 || v.height <= 0) return null
+        val bitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val drawable = v.background
+        // The background is drawn first so the view paints over it; with no background,
+        // the bitmap is filled white.
+        if (drawable == null) canvas.drawColor(Color.WHITE) else drawable.draw(canvas)
+        v.draw(canvas)
+        return bitmap
+    }
+
+    // Used on failure paths, which can run after the fragment is detached, so the cast is safe.
+    private fun dismissLoader() {
+        (fragment.context as? HomeActivity)?.hideLoader()
+    }
 }
